The information screen that starts account deletion repeats itself in several small ways. Both analytics events spell out the same screen name and look up the selected vehicle's VIN the same way. The welcome message fetches the app name twice for its two placeholders. The toolbar home handling has two identical return paths.

Tidy this up so that the shared screen name and the vehicle lookup each exist in one place, and a future rename cannot leave the two events out of step. Events sent, message text and back navigation must stay exactly as they are.

The fragment sends two analytics events. When the view is built, initViews sends a screen view, "view delete account". When the continue button is tapped, onClick sends an action, "tap continue". Both pass the literal "Delete Account - Information" as the screen name and both call AppUtils.getSelectedVehicle().getVIN() inline. The two literals have to match for the events to group under one screen in reporting, but nothing ties them together. If someone edits one string and not the other, the data splits silently.

The VIN lookup carries the same hidden assumption in both places: a vehicle must be selected. initViews explains this in a comment, but onClick repeats the call with no comment. The selected-vehicle dereference is the riskiest expression in the class, so it should live in one place with its caveat written next to it.

The message setup calls getString(R.string.app_name) twice, once for each placeholder of delete_account_msg2. That is pure repetition, and it hides the intent that both placeholders carry the same value.

onOptionsItemSelected has a nested structure. If the item is android.R.id.home, it checks getActivity() for null, calls onBackPressed, and returns super.onOptionsItemSelected(item). Otherwise it falls through to the same super call. Both branches return the same expression, so the outer if only decides whether the back press runs. The duplicate return and the nested braces make the method look as if the home branch returns something different.

My plan is as follows. I add a private static final String holding the screen name, placed beside the other fields. I add a small private method that returns AppUtils.getSelectedVehicle().getVIN(), with the "a vehicle must be selected" note moved onto it. Both tracking calls then use these two. I also considered a single helper that sends the event itself. I rejected it because one call is trackScreenView and the other is trackAction. A wrapper that took a flag to pick between them would add branching instead of removing it. Sharing the arguments is the part that is actually duplicated.

The VIN helper returns whatever getVIN() returns. Both tracker calls accept it today, so it is probably a String. I type the helper as String on that basis. The helper still dereferences getSelectedVehicle() directly. I deliberately add no null handling, because that would change behaviour: today a missing vehicle throws a NullPointerException, and it still will, from the same expression.

For the message, I read the app name into a local once and pass it for both placeholders. For the menu, I fold the null check into the outer condition with &&, so the back press runs only when the item is home and an activity is present. One super call then returns for every path. The comment about routing through the activity's back handling stays with the onBackPressed call. It is still true, since that call and its target are unchanged.

To compare outcomes, take a tap on continue with a selected vehicle whose VIN is some value V. Today the tracker receives "tap continue", "Delete Account - Information", V, and then presenter.onContinueClicked() runs. Afterwards it receives "tap continue", the constant whose value is exactly "Delete Account - Information", and V from the helper, and then the presenter call runs as before. Now take a home press while the fragment is detached, so getActivity() is null. Today the outer if matches, the inner if is skipped, and super's result is returned. Afterwards the combined condition is false and the same super call returns the same result. A home press while attached calls onBackPressed and then returns super's result in both versions. Any other item goes straight to super in both.

Nothing public moves. newInstance, bindPresenter, setPresenter, goToPrepareAccount and goToSubmitDelete keep their signatures. The presenter implementation constructs with the fragment and calls the two goTo methods, and the activity creates it through newInstance and adds it under its tag, so none of that is affected. The field comment on presenter still holds. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down several things. Both tracker calls should receive the identical screen-name string and the selected VIN. The message text should equal getString(R.string.delete_account_msg2, appName, appName). A home selection with a null activity should skip onBackPressed and still return super's value, while the same selection with an attached activity should trigger it. Any other menu item should not trigger back at all.

@@ -41,6 +41,10 @@
      * Assigned only when the host activity is a DeleteAccountActivity; otherwise it stays null.
      */
     private DeleteAccountNavigator activityListener;
+    /**
+     * Screen name reported with every analytics event sent from this information screen.
+     */
+    private static final String ANALYTICS_SCREEN = "Delete Account - Information";
 
 
     /**
@@ -60,12 +64,19 @@
         Button btnContinue = view.findViewById(R.id.btn_continue);
         TextView txtMessage2 = view.findViewById(R.id.txt_delete_account_message);
         // The app name fills both placeholders of the message string.
-        txtMessage2.setText(getString(R.string.delete_account_msg2, getString(R.string.app_name), getString(R.string.app_name)));
+        String appName = getString(R.string.app_name);
+        txtMessage2.setText(getString(R.string.delete_account_msg2, appName, appName));
         btnContinue.setOnClickListener(this);
-        // getSelectedVehicle() is dereferenced directly, so a vehicle must be selected when the
-        // view is created.
-        AnalyticsTracker.getInstance().trackScreenView("view delete account", "Delete Account - Information",
-                AppUtils.getSelectedVehicle().getVIN());
+        AnalyticsTracker.getInstance().trackScreenView("view delete account", ANALYTICS_SCREEN, getSelectedVin());
+    }
+
+    /**
+     * Returns the VIN of the selected vehicle that accompanies every analytics event of this screen.
+     * getSelectedVehicle() is dereferenced directly, so a vehicle must be selected whenever this runs.
+     */
+    private String getSelectedVin()
+    {
+        return AppUtils.getSelectedVehicle().getVIN();
     }
 
 
@@ -113,7 +124,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_continue) {
-            AnalyticsTracker.getInstance().trackAction("tap continue", "Delete Account - Information", AppUtils.getSelectedVehicle().getVIN());
+            AnalyticsTracker.getInstance().trackAction("tap continue", ANALYTICS_SCREEN, getSelectedVin());
             // The presenter decides which step comes next and calls back through one of the goTo
             // methods.
             presenter.onContinueClicked();
@@ -142,14 +153,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home && getActivity() != null)
         {
-            if (getActivity() != null) {
-                // Routed through the activity's back handling. DeleteAccountActivity finishes when
-                // this screen is the current fragment.
-                getActivity().onBackPressed();
-            }
-            return super.onOptionsItemSelected(item);
+            // Routed through the activity's back handling. DeleteAccountActivity finishes when
+            // this screen is the current fragment.
+            getActivity().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
 
